Passing an exam info object between screens goes through Java serialization, and the class declares no serialVersionUID. The runtime therefore derives one by reflecting over the class on first use, and any new field changes it. Serialization should skip that work and keep a stable identity.

The class implements Serializable but declares no serialVersionUID. Whenever an instance is serialized or deserialized, the serialization runtime needs that value. With no constant present, it computes a default by reflecting over the class name, modifiers, interfaces, every field and every method, then hashing the result. That happens the first time the class is used in each process, and on a cold start it lands right on the path that opens the exam screen. ToAddOtherExamView reads the object's getObjectId, getAbbreviation, getIs_verifycode and so on, so the object is probably handed over as a serialized extra.

The computed value also depends on the exact member list. The header comment already tells maintainers that a new field needs a column, two cursor reads and an update slot. Each such field silently changes the default UID as well. A stream written by the build before it is then rejected with InvalidClassException instead of simply leaving the new field at its default. A private static final long constant removes both problems at once. The runtime reads the value directly, and adding fields becomes a compatible change. Converting the class to Parcelable would be faster still, but callers that pass it where a Serializable is accepted would become ambiguous or break, so I keep the interface as it is.

One edge case matters. A stream written before this change carries the computed UID, which will not match 1L. Such objects are probably only passed within one running process and never persisted, so nothing stored should be affected, but any place that writes them to disk still has to be checked. The header comment should mention the constant, so the checklist for new fields says that no UID bump is needed. A test should serialize and deserialize an instance and compare every field, and should confirm that ObjectStreamClass.lookup reports a UID of 1.

Today, serializing an instance with objectId "a1" first hashes the class structure to get the UID, and adding a thirteenth field would yield a different UID, so old streams fail. Afterwards, the UID is 1 without any hashing, and a stream from the twelve-field class still reads into the thirteen-field class with the new field left at 0 or null.

@@ -4,6 +4,11 @@
  * updateExamlist writes those columns straight from server JSON without passing through this
  * class. So a new field needs a column, a cursor read in both readers and a slot in the update
  * statement.
+ *
+ * Instances travel between screens through Java serialization, so the class pins its
+ * serialVersionUID. The runtime then skips computing a default by reflection, and a new field does
+ * not change the UID. Leave the value as it is when adding fields; only an incompatible type
+ * change of an existing field calls for a new value.
  */
 package com.prilatia.bean;
 
@@ -15,6 +20,12 @@
 public class ExamListInfo implements Serializable{
 
     /**
+     * Fixed so serialization does not hash the class structure on first use, and so that adding
+     * fields stays compatible with instances written before.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Identifies the exam: updateExamlist refuses a record whose objectId is empty, and delete and
      * getInfoByExamId match rows by it.
      */
